A bank card response becomes unreadable as soon as the server sends a card status or protocol status that this version of the app has no constant for. The user then loses the whole card, including name, number and accounts, because of one word the app does not know. Such a value should leave only that one status empty, as when the server omits it, and the rest of the card should still load. Known values must keep working, with or without surrounding spaces. Both statuses should be matched by name only, never by a number standing for a position.

Both enums are plain lists of constants, and the comment on Status says its values are matched by constant name when they are read into Data.status. ProtocolStatus says the same rule applies to it. Neither enum says what happens when the server sends a name that is not on the list, and neither contains code that deals with it. The decision is therefore left to Jackson's own enum handling.

Under Jackson's defaults that handling is strict. A string matching no constant raises a mapping exception, and the exception is not confined to the one property: it ends the reading of the enclosing object and of everything around it. So a new server-side state costs an installed app the complete card instead of one attribute. The set of states belongs to the server and can grow while old app versions stay in use, which makes this a weakness of the entity and not merely bad input.

Two inputs show it. With a status of "INVALID" the present enum yields Status.INVALID, and it will go on doing so. With a status of "SUSPENDED", a name I make up for the purpose, the present enum gives Jackson nothing to match and the read fails. With the new factory the same text gives null for the status, and reading carries on with the next property. For the protocol status, "VERIFIED_OK" still gives ProtocolStatus.VERIFIED_OK, while an invented "EXPIRED" gives null where it fails today.

I choose null over a new catch-all constant. A property that the server leaves out already ends up null, so code that reads a status has to live with null today. An extra constant would be a value that no existing comparison knows, and because constants are matched by name, it would also become a word the server could send. The callers I know of compare with ==, for example against VERIFIED_BIND_3PARTY or VERIFIED_OK, and null simply makes those comparisons false. An unknown protocol status is thus never taken for a verified one, which is the safe direction.

The other obvious route is a mapper-wide setting that reads unknown enum values as null. That would alter every entity in the app, and the mapper is configured somewhere else, so it is a much larger decision than this one. If that setting is already on, which still has to be checked, the failure does not occur in practice, and putting the rule on the enums merely makes it independent of the configuration. A creator method on each enum needs only the annotation package that JsonProperty already comes from.

The lookup is identical for both enums, so I put it into one private generic helper on the outer class and let each enum's factory call it with its own class. Nested types may call a private static method of the class around them, so nothing extra becomes public except the two factories. I loop over the constants and compare names instead of calling valueOf and catching IllegalArgumentException, because an unknown name is now an expected case and should not be handled through an exception.

Jackson's standard enum reading tolerates blanks around a name, and a custom factory replaces that reading entirely. The helper therefore trims the text before comparing, so " INVALID " still resolves to Status.INVALID. An empty or blank string matches no constant and becomes null. The helper also checks for a null argument, since trim would otherwise throw there. Letter case still counts, as it does by default; if the mapper is set up to ignore case for enums, that would need a second look, though it is probably not.

One difference is deliberate. By default Jackson also accepts an integer for an enum and takes it as the position of the constant. With a factory that receives text, a number matches no name and gives null. The existing comment already promises matching by constant name, and a position would change its meaning whenever a constant is inserted, so I regard that as the stated rule finally being kept. The comment should say so openly.

The two enum comments have to change as well. The sentence about renaming or removing a constant stays true, but its consequence shifts: a removed constant now makes its server value read as null. Someone reading a status also needs to know that null can mean either a missing or an unrecognised value. Writing is not affected, because a creator only governs reading and the constants keep their names and order.

A test should read a card whose status is unknown and assert that the status is null while bank name and accounts are filled, then do the same for the protocol status. It should also run every constant of both enums through its name and expect the same constant back, which guards against a typing slip in the factories. A padded name, an empty string and a number complete the set, the last two expecting null.

@@ -7,6 +7,7 @@
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BankCardInfoEntity implements Entity {
@@ -15,7 +16,10 @@
 
     /**
      * Status values are matched by constant name, so renaming or removing a constant changes which
-     * server values can be read into Data.status.
+     * server values can be read into Data.status. They are never matched by position.
+     *
+     * A value without a constant here is read as null, the same as a missing status, so that a
+     * state added on the server does not make the rest of the card unreadable.
      */
     public enum Status {
         /*
@@ -69,12 +73,24 @@
         /*
          * 无效账户
          */
-        INVALID,
-    }
-
-    /**
-     * The same name-matching rule applies here. The values reach code through
-     * Data.getProtocolStatus.
+        INVALID;
+
+        /**
+         * Reads the server's text for a card status.
+         *
+         * @param value the text from the response, may be null
+         * @return the constant of that name, or null when there is none
+         */
+        @JsonCreator
+        public static Status fromServerValue(String value) {
+            return constantOrNull(Status.class, value);
+        }
+    }
+
+    /**
+     * The same name-matching rule applies here, including null for a value without a constant. The
+     * values reach code through Data.getProtocolStatus, where null therefore means either missing
+     * or not recognised, and never verified.
      */
     public enum ProtocolStatus {
         /*
@@ -88,7 +104,35 @@
         /*
          *  验证成功
          */
-        VERIFIED_OK,
+        VERIFIED_OK;
+
+        /**
+         * Reads the server's text for a protocol status.
+         *
+         * @param value the text from the response, may be null
+         * @return the constant of that name, or null when there is none
+         */
+        @JsonCreator
+        public static ProtocolStatus fromServerValue(String value) {
+            return constantOrNull(ProtocolStatus.class, value);
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the given text, ignoring surrounding spaces. Returns
+     * null instead of throwing, because the server may know more values than this version does.
+     */
+    private static <T extends Enum<T>> T constantOrNull(Class<T> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
